When the spending bar chart loads a period with no money in and no money out, the whole chart block disappears from the screen. On a screen where the block should keep its place, that looks like a broken layout, and the user is never told that the period was simply empty.

A screen embedding the chart should be able to choose, when creating it, to keep the block visible for an empty period. It should then show zero for both totals and no bars left over from an earlier period. Screens that do not ask for this must keep today's behaviour.

The decision sits at the top of showData. If cashFlow is null, or if moneyIn and moneyOut are both 0.0, the function calls root.hideNoAnim() and returns from the with block. Nothing in that branch depends on who embeds the fragment, so every screen gets the same outcome. The only inputs that newInstance accepts are a filter window and a bank account, and neither says anything about empty results.

Hiding is a sensible default where the chart is an optional extra on a page. It is less sensible where the block has a fixed place, because the content around it probably moves when the root goes away. The user also cannot tell an empty period from a chart that failed to appear. Zero income and zero spending is a legitimate answer, and the fragment already has two text fields that can state it.

The choice belongs to the embedding screen, so I want it to be a parameter of newInstance, next to the window and the account. The fragment already carries its configuration in the arguments bundle, which the framework restores when it recreates a fragment. A plain mutable property on the instance would be lost on recreation, and the block would go back to hiding itself after a rotation. A boolean under its own key, read lazily like the other two values, follows the existing pattern.

The parameter is hideWhenEmpty, it defaults to true, and it comes last. The bank account details screen calls newInstance with bankAccount as a named argument, and the accounts overview screen passes only the filter window by position. Both calls still compile and still get a fragment that hides itself. When I read the value back I also give getBoolean a default of true, so arguments that lack the key, such as ones saved before the option exists, keep the hiding behaviour as well.

The simplest implementation would skip the early return when hiding is off and let a zero cash flow go on to the normal rendering. I reject that for two reasons. The condition also covers a null cashFlow, and bindDataToLineChart needs a non-null CashInflowModel, so I would have to invent a model for that case. Two bars of height zero would also depend on how TransactionChartUtils and CustomBarChartRender treat an empty range, which would still have to be checked.

Instead, the empty case gets a function of its own, showEmptyResult. With hideWhenEmpty true it hides the root and returns, exactly as the branch in showData does today. With it false, it formats 0.0 for income and spentSoFar through the same CurrencyFormatUtils.formatAmount and styledAmount(1.2f) calls that income uses for real values, so a zero total matches the look of any other total. It then clears the chart and shows the root.

Clearing the chart is the step that is easy to forget. Today the branch leaves the previously bound data in cashFlowBarChart, which is harmless because the root around it is hidden. Once the root stays visible, those old bars would stand beside two zero totals and contradict them. The chart view has a clear method that drops its data and invalidates the view, so a small clearChart function next to bindDataToLineChart is enough. A later load that has data binds it again in the usual way.

With no data bound, the chart view draws the charting library's own no-data message in place of the bars. I leave that message alone, because it tells the user why the area is empty. Its default wording comes from the library and is probably not translated, so a screen that opts in may later want its own text. That would need a string resource, and the option is useful without it.

Take a fragment that first loads moneyIn 800.0 and moneyOut 12.5, and then loads a window where both values are 0.0. Under the present lines, the second load hides the root, while the chart still holds the bars for 800.0 and 12.5. Under the new lines, a fragment created with hideWhenEmpty set to false shows the formatted 0.0 in both fields, has no data in the chart and keeps its root on screen. A fragment created without that argument hides its root, as it does now.

The condition for an empty result does not move. A cash flow with moneyIn 0.0 and moneyOut 12.5 fails the second half of the check, because only one of the totals is zero, so it is rendered with either setting. A null cashFlow and one with two zeros stay equivalent, as they are today. For a screen that keeps the block, this means that a successful load without a model also reads as zero. I accept that, because the present code already treats the two cases as the same thing.

Some comments need attention too. The opening comment says that an empty load hides the whole root, which becomes only the default. The comment on the Error state says that whatever chart was last bound stays on screen, but after a kept empty result what stays is the zero totals and a cleared chart. The example inside showData talks about hiding the root and leaving the chart untouched, and that explanation now belongs with showEmptyResult.

A test should pin the default first: a fragment from newInstance() that receives null, or 0.0 and 0.0, ends with its root hidden. With hideWhenEmpty false, the same two inputs should leave the root visible, both totals equal to the formatted 0.0, and cashFlowBarChart.data null. The most valuable case is the sequence of a load with data followed by an empty one, since it is the one that catches stale bars. Recreating the fragment and repeating the empty load would confirm that the choice survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart comparing money in with money out for a filter window and an optional bank
- * account. newInstance stores both values in the fragment's arguments, and the fragment reads them
- * back lazily. onViewCreated starts collecting the view model's state, then applies the filters
- * and requests a fetch. Each state toggles the loader, chart and content views. A successful load
- * formats both totals and rebuilds the chart, unless there is no data or both totals are zero, in
- * which case the whole root is hidden.
+ * account. newInstance stores both values in the fragment's arguments, together with what to do
+ * when there is nothing to chart, and the fragment reads them back lazily. onViewCreated starts
+ * collecting the view model's state, then applies the filters and requests a fetch. Each state
+ * toggles the loader, chart and content views. A successful load formats both totals and rebuilds
+ * the chart. If there is no data or both totals are zero, the whole root is hidden by default, or
+ * stays on screen with zero totals and a cleared chart if newInstance was told to keep it.
  */
 package com.braribex.android.ui.main.barchart
 
@@ -39,18 +40,25 @@
         val TAG: String = SpendingBarChartFragment::class.java.name
         private const val ARG_FILTER_WINDOW = "ARG_FILTER_WINDOW"
         private const val ARG_BANK_ACCOUNT = "ARG_BANK_ACCOUNT"
+        private const val ARG_HIDE_WHEN_EMPTY = "ARG_HIDE_WHEN_EMPTY"
 
         /**
          * The window is read back with getSerializable and the account with getParcelable, so the
          * bundle must hold those types under these keys.
+         *
+         * Pass false for hideWhenEmpty if the chart has a fixed place on the screen. A window
+         * without any money in or out then shows zero totals instead of hiding the fragment's
+         * root.
          */
         fun newInstance(
             filterWindow: TransactionFilterWindow = TransactionFilterWindow.WindowThisWeek,
-            bankAccount: BankAccountModel? = null
+            bankAccount: BankAccountModel? = null,
+            hideWhenEmpty: Boolean = true
         ): SpendingBarChartFragment {
             val args = bundleOf(
                 ARG_FILTER_WINDOW to filterWindow,
                 ARG_BANK_ACCOUNT to bankAccount,
+                ARG_HIDE_WHEN_EMPTY to hideWhenEmpty,
             )
             return SpendingBarChartFragment().apply {
                 arguments = args
@@ -67,6 +75,10 @@
     }
     private val bankAccount: BankAccountModel? by lazy {
         requireArguments().getParcelable(ARG_BANK_ACCOUNT)
+    }
+    private val hideWhenEmpty: Boolean by lazy {
+        // Arguments without this key keep the default of hiding the root.
+        requireArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +133,17 @@
     }
 
     /**
-     * Idle changes nothing. Error only hides the loader and never calls showData, so whatever
-     * chart was last bound stays on screen.
+     * Drops the bound data, so the chart view falls back to its own no-data message until
+     * bindDataToLineChart runs again. clear also invalidates the view.
+     */
+    private fun clearChart() {
+        binding.cashFlowBarChart.clear()
+    }
+
+    /**
+     * Idle changes nothing. Error only hides the loader and never calls showData, so whatever was
+     * last rendered stays on screen: the chart last bound, or the zero totals and cleared chart of
+     * an empty result that was kept.
      */
     private fun handleViewStateChanges(viewState: SpendingBarChartViewModel.Companion.ViewState) {
         when (viewState.loadState) {
@@ -136,11 +157,29 @@
         }
     }
 
+    /**
+     * Handles a successful load with nothing to chart. By default the root is hidden, and the
+     * totals and the chart are left untouched. Otherwise both totals read as zero and the chart is
+     * cleared, so that nothing from an earlier filter window remains visible.
+     */
+    private fun showEmptyResult() = with(binding) {
+        if (hideWhenEmpty) {
+            root.hideNoAnim()
+            return@with
+        }
+        income.text = CurrencyFormatUtils.formatAmount(0.0).styledAmount(1.2f)
+        spentSoFar.text = CurrencyFormatUtils.formatAmount(0.0).styledAmount(1.2f)
+
+        clearChart()
+
+        root.showNoAnim()
+    }
+
     private fun showData(cashFlow: CashInflowModel?) = with(binding) {
-        // For example, moneyIn 0.0 and moneyOut 0.0 hide the root and leave the chart untouched,
-        // while moneyIn 0.0 and moneyOut 12.5 go on to render.
+        // For example, moneyIn 0.0 and moneyOut 0.0 count as an empty result, just like a missing
+        // cash flow, while moneyIn 0.0 and moneyOut 12.5 go on to render.
         if (cashFlow == null || (cashFlow.moneyIn == 0.0 && cashFlow.moneyOut == 0.0)) {
-            root.hideNoAnim()
+            showEmptyResult()
             return@with
         }
         income.text = CurrencyFormatUtils.formatAmount(cashFlow.moneyIn).styledAmount(1.2f)
